The photo card is hard to use with a screen reader. bindCount is handed a plural resource for likes and for responses but never uses it. The counts are announced only as their shortened display text, with nothing saying what they count. The like and response icons are focusable noise, and the avatar button has no label at all. Each card should announce its counts as proper plural phrases built from the exact numbers. The tappable detail area should say what it holds, the avatar should be labelled with the creator's name, and nothing should go stale when a holder is recycled.

Today bindCount takes a count, an optional icon view, a text view and a plural resource id. It shows or hides the icon and text depending on whether the count is above zero, and sets the text to NumberFormatUtils.formatCount(count). The pluralResId parameter is accepted at both call sites, with R.plurals.text_for_number_of_like and R.plurals.text_for_number_of_responses, and then ignored. That is the clearest sign of what is missing. Someone meant these numbers to be spoken as phrases like "3 likes", and that part never got done.

For a sighted user the card works. For someone using a screen reader, the detail container is a clickable area whose only content is two icons and two short numbers. Without a content description, the accessibility service reads the children's text, so it says whatever formatCount produced, probably an abbreviated form for large numbers. Nothing tells the listener which number is likes and which is responses. The icons sit beside the numbers with no description, so they add empty or confusing stops. The avatar is an ImageView with a click listener that opens the creator's screen, and it carries no label, so it is announced as an unlabelled button.

What I want is narrow. The plural resources should finally be used for the spoken form of each count. The detail container should announce both counts together as one description. The decorative icons should be skipped. The avatar should be labelled with the creator's display name. All of this belongs to the card's own job of presenting a photo, its creator and its echo counts, so it stays inside this holder.

I make bindCount return the phrase it computed, or null when the count is hidden, and set that phrase as the text view's content description. The phrase comes from context.getResources().getQuantityString(pluralResId, count, count). The count serves both as the plural selector and as the single format argument. I pass the raw int and not the formatCount output on purpose. If the plural strings use %d, a String argument would throw an IllegalFormatConversionException, while an int works with both %d and %s. If a plural has no placeholder, the extra argument is simply ignored. The context here is the holder's context field, the same one already passed to Glide.with and used for getString, so it is probably a plain Context and getResources is available on it.

Returning the phrase, rather than having the caller compute it again, keeps the decision about visibility and wording in one place. bind then combines the two returned phrases into the detail container's content description through a small joinDescriptions helper. It returns the other part when one is null, returns null when both are, and otherwise joins them with a comma separator held in a constant. Only the container gets the combined phrase, because it is the clickable target that opens EchoesListActivity. The text views keep their own descriptions for any layout where they are reached on their own.

Another route would be a single description on the whole item view. I reject that. The card has three separate click targets, the avatar, the creation-info area and the detail area, and in the shared listener the detail area does something different from the other two. Collapsing them into one spoken node would hide those actions. Describing the detail container alone leaves the creation-info area to be read from its own children, the name and the relative time. Those are already readable text.

For the icons, the constructor marks likeIcon and responseIcon as not important for accessibility, through a small helper that skips a null view. The old comment in bindCount already says the icon view may be null, so the helper has to tolerate that too. I do this once in the constructor and not on every bind, because the icons' role never changes. Only their visibility does, and bindCount still handles that.

The avatar gets its content description from the creator's display name. When webPhoto.creator() is null, the description is null, which matches how the name text is already left empty in that case. The avatar stays on its placeholder there, and the click handler returns early for a missing user anyway. I read the creator once into a local and use it for both the name text and the avatar description, so the two cannot disagree. The later picUser local for Glide stays as it is.

Recycling is the edge case that matters most here. bind runs again on a reused holder, and a content description that is only set when a count is positive would carry the old photo's phrase onto a photo with no likes. So every description is set on every bind, and hidden counts, a missing creator and a container with nothing to show all get an explicit null. This follows the same idea as the existing comment about Glide's into() cancelling an earlier request on the same view.

Take a photo with likeCount 1500 and responseCount 0. Under the present lines, the like text shows formatCount(1500) and the response views are GONE. The container has no description, so a screen reader reads only the like text. Under the new lines, the like text view's description is the plural phrase for quantity 1500 with 1500 as its argument, the response text view's description is null, and the container's description is that same like phrase. The icons are not announced.

Now take likeCount 3 and responseCount 2. The container's description becomes the like phrase for 3, then the comma separator, then the response phrase for 2, and each text view carries its own phrase. If the holder is then rebound to a photo with both counts at 0, both text views and the container get null descriptions. The click handler ignores taps on the container in that case, because its condition 0 < likeCount() || 0 < responseCount() is false. So there is nothing to announce beyond the children, and those are hidden as before.

The visible behaviour does not move. The text still comes from formatCount, the visibility rule is still count > 0 for both icon and text, the click listener and its branches are untouched, and the relative time and image loading are as they were. Only accessibility properties are added. Changing bindCount's return type from void to CharSequence is safe because it is private, and both of its calls are in bind.

I also add a sentence to the header comment, since the comment describes what bind installs and should now mention the spoken descriptions. The comment inside bindCount gains a line explaining why the spoken form uses the exact count rather than the shortened text. That way nobody later "simplifies" it to reuse formatCount's output.

A test, probably under Robolectric, should bind a photo with a positive like count and a zero response count. It should assert that likeCountText's description equals getQuantityString for that count, that responseCountText's description is null, and that detailContainer's description equals the like phrase. It should then rebind the same holder with both counts at zero and assert that all three descriptions are cleared. It should also bind a photo without a creator and assert a null avatar description, check that both icons report IMPORTANT_FOR_ACCESSIBILITY_NO, and cover a case with both counts positive to pin the order and the separator.

@@ -5,6 +5,9 @@
  * avatar and creation-info area open the creator's screen through the PathRouteService router with
  * a shared-element avatar transition. The detail area opens EchoesListActivity. The listener is
  * rebuilt on each bind, so a recycled holder always acts on the photo bound most recently.
+ * Each bind also sets spoken descriptions for screen readers: the counts are read through their
+ * plural resources, the detail area announces both counts together, the avatar is labelled with
+ * the creator's name, and the decorative count icons are skipped.
  */
 package com.garviria.renrenex.view;
 
@@ -42,6 +45,10 @@
      * The screen name forwarded to EchoesListActivity under "start_from".
      */
     private final String sourceScreen;
+    /**
+     * Joins the spoken like and response phrases in the detail area's description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     private ImageView avatarView;
     private ImageView thumbnailView;
     private TextView creatorNameText;
@@ -68,9 +75,34 @@
         likeCountText = (TextView) itemView.findViewById(R.id.textview_like_number);
         responseIcon = (ImageView) itemView.findViewById(R.id.ic_resp_number);
         responseCountText = (TextView) itemView.findViewById(R.id.textview_response_number);
-    }
-
-    private void bindCount(int count, ImageView iconView
+        // The icons only decorate the numbers beside them, which carry the spoken description, so
+        // screen readers skip them. Their role never changes between binds, so this is done once.
+        hideFromAccessibility(likeIcon);
+        hideFromAccessibility(responseIcon);
+    }
+
+    private static void hideFromAccessibility(View view) {
+        // Like the icons in bindCount, a view missing from the layout is tolerated.
+        if (null != view) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private static CharSequence joinDescriptions(CharSequence first, CharSequence second) {
+        // A hidden count contributes nothing, and with both hidden there is no description.
+        if (null == first) {
+            return second;
+        }
+        if (null == second) {
+            return first;
+        }
+        return first + DESCRIPTION_SEPARATOR + second;
+    }
+
+    /**
+     * Shows or hides one count and returns how it is spoken, or null when the count is hidden.
+     */
+    private CharSequence bindCount(int count, ImageView iconView
             , TextView textView, int pluralResId) {
         // A count of zero or less hides both the icon and the text; the icon view may be null, but
         // the text view must exist.
@@ -80,6 +112,14 @@
         }
         textView.setText(NumberFormatUtils.formatCount(count));
         textView.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+        // The visible text may be shortened by formatCount, so the spoken form comes from the
+        // plural resource with the exact count, passed as an int so that both %d and %s work.
+        // The description is always set, so a recycled holder never keeps an earlier phrase.
+        CharSequence description = hasCount
+                ? context.getResources().getQuantityString(pluralResId, count, count)
+                : null;
+        textView.setContentDescription(description);
+        return description;
     }
 
     @Override
@@ -141,12 +181,17 @@
         detailContainer.setOnClickListener(onClickListener);
         creationInfoContainer.setOnClickListener(onClickListener);
 
-        bindCount(webPhoto.likeCount(), likeIcon, likeCountText, R.plurals.text_for_number_of_like);
-        bindCount(webPhoto.responseCount(), responseIcon, responseCountText, R.plurals.text_for_number_of_responses);
-
-        // A missing creator, which the click handler also tolerates, leaves the name empty and the
-        // avatar on its placeholder.
-        creatorNameText.setText(webPhoto.creator() == null ? null : webPhoto.creator().displayName());
+        CharSequence likeDescription = bindCount(webPhoto.likeCount(), likeIcon, likeCountText, R.plurals.text_for_number_of_like);
+        CharSequence responseDescription = bindCount(webPhoto.responseCount(), responseIcon, responseCountText, R.plurals.text_for_number_of_responses);
+        // The detail area is the click target for the echoes list, so it announces both counts as
+        // one phrase; with no counts it gets no description, and its taps are ignored anyway.
+        detailContainer.setContentDescription(joinDescriptions(likeDescription, responseDescription));
+
+        // A missing creator, which the click handler also tolerates, leaves the name empty, the
+        // avatar on its placeholder and the avatar without a spoken label.
+        final PicUser creator = webPhoto.creator();
+        creatorNameText.setText(creator == null ? null : creator.displayName());
+        avatarView.setContentDescription(creator == null ? null : creator.displayName());
         // createdAt is in seconds and is scaled to milliseconds. Because SECOND_IN_MILLIS is a
         // long, the product is computed as a long, so 3,000,000 s becomes 3,000,000,000 ms without
         // int overflow. The last argument makes seconds the smallest unit shown.
